The challenge dialog copies whatever title, message and button text arrive in its launching intent straight into its views. When the caller leaves one of them out, or sends only blanks, the dialog still shows that view as an empty row. A missing button label leaves a blank button that nobody can recognise as the way to cancel. Let the dialog adapt to what it is given. A missing title or message should simply not appear. A missing button label should fall back to the platform's standard localized "Cancel" wording. Texts that are supplied should display exactly as they do today.

Today `onCreate` reads three string extras, `title`, `message` and `buttonText`, and passes each one straight to `setText` on its view. `getStringExtra` returns null when the key is absent. `TextView.setText(null)` shows nothing, but the view stays visible and keeps its place in the layout, along with whatever padding or margin the layout gives it. So a dialog launched without a title gets a blank strip where the title would be. A dialog without button text gets a button with no label. The button still cancels the challenge through `CCAPresenter.getInstance().ccaCancel()`, but the user has no hint that it does anything.

The fix belongs in the binding step, not in the presenter. The dialog is the one place that knows how each view should behave when its text is missing. The extras are keyed by the decoded names set up in `initKeys`. I leave those keys alone and add no new extras, because the launching side builds its intent against exactly those names. This is purely a question of how the activity shows what it already receives.

Title and message are informational. If they are absent, hiding them with `View.GONE` is the natural choice. The layout is probably a simple vertical stack, so a gone view collapses and the remaining views close up. Hiding the button is different, because it is the only way out of the dialog. Back navigation is deliberately disabled in `onBackPressed`, and touch-outside finishing is turned off. Hiding the button would trap the user, so the button always stays and gets a usable label instead.

For that label I use `android.R.string.cancel`. It comes from the platform, it is already translated for every locale the device supports, and it needs no new resource in this module. I considered a hard-coded English word, but that would be wrong outside English locales. I also considered adding a string resource to this library, but the platform one already says exactly what the button does.

I treat a text as missing when it is null or when it is only whitespace. A caller that sends a single space probably means "no title". Showing it would give the same blank-row problem, so the check trims before testing the length. Non-blank texts are passed to `setText` untouched. Leading or trailing spaces in a real title are kept, as they are now.

The work lives in small private helpers next to `onCreate`. `bindOptionalText` sets the text and then sets the visibility to `GONE` or `VISIBLE`. It sets `VISIBLE` explicitly as well, so the result never depends on whatever the layout declares. `resolveButtonText` returns either the caller's text or the platform default. A static `isBlank` holds the emptiness rule so both helpers agree on it. When hiding a view I pass the null or blank text through as it is, and the hidden view does not care. That way nothing relies on the file's `EMPTY_STRING` constant. `getString` runs inside the existing try block in `onCreate`, so any failure there still goes to `CrashReporter.logException` like the other setup failures.

Two examples. First, an intent with title "Verifying", message absent and button text absent. Today it shows "Verifying", an empty message row, and a button with no label. With the change it shows "Verifying", no message row at all, and a button reading the localized "Cancel". Second, an intent with title "Verifying", message "Please wait" and button text "Stop". It renders exactly as before, because none of the texts are blank.

Nothing else has to change. The colour handling already has its own fallback to `akamaiCCAcolorPrimary`, and the presenter callback wiring is untouched. The code that launches the activity keeps building its intent the same way. Any caller that already sends all three texts sees no difference.

An instrumented test should launch the activity with each extra missing in turn. It should assert that the title and message views are `GONE` when their extra is null or whitespace and `VISIBLE` when it is set. It should assert that the button text equals the platform cancel string when no label is given. It should also check that a supplied label is kept verbatim, and that clicking the defaulted button still reaches `ccaCancel`.

@@ -48,11 +48,12 @@
             String buttonText = getIntent().getStringExtra(buttonTextExtra);
 
             titleView = findViewById(R.id.dialogActivity_dialog_title);
-            titleView.setText(title);
+            bindOptionalText(titleView, title);
             messageView = findViewById(R.id.dialogActivity_dialog_message);
-            messageView.setText(message);
+            bindOptionalText(messageView, message);
             buttonView = findViewById(R.id.dialogActivity_dialog_button);
-            buttonView.setText(buttonText);
+            // The button is the only way out of the dialog, so it always gets a label
+            buttonView.setText(resolveButtonText(buttonText));
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +68,34 @@
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text
+     * is missing or blank, so an absent title or message leaves no empty gap.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the caller supplied button text, or the platform's localized
+     * cancel label when none was supplied.
+     */
+    private String resolveButtonText(String buttonText) {
+        if (isBlank(buttonText)) {
+            return getString(android.R.string.cancel);
+        }
+        return buttonText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
